The poison gas particle buries its tuning in the constructor as bare numbers. The 0.2 speed factor is written out three times, once per axis, and the size is passed twice as 0.2f. It also overrides the update method with a body that only calls the superclass. Gather the tuning values in one named place, keep the factor from drifting between axes, and drop the empty update, without changing how the particle looks or moves.

Today the constructor sets everything with literal values. It passes 0.2f twice to m_107250_, multiplies f_107663_ by 8.0f, sets f_107225_ to 85 and f_107226_ to -0.1f, and scales each spawn speed by 0.2D in three separate assignments. The comment explaining the 0.2D factor sits above the first of those three lines only. Anyone who retunes the drift has to find and change three literals together, and changing just one would make the gas drift unevenly on one axis. At the bottom of the class, m_5989_ is overridden with a body that only calls super.m_5989_(). That is a duplicate of inherited behaviour. It reads as if the particle does something per tick when it does not.

My plan is to move the values into private static final constants at the top of the class: SIZE, SCALE_FACTOR, LIFETIME, GRAVITY and SPEED_FACTOR. The constructor then uses them. Each constant is used exactly where its literal stood, so SIZE is passed for both arguments of m_107250_ and SPEED_FACTOR multiplies vx, vy and vz. The existing comments move with their values: the one about the factor of eight, the Italian note on gravity, and the worked example for the speed factor. The comment on f_107219_ stays on its line. I also delete the m_5989_ override outright, so the superclass update runs exactly as it does now. The header comment still holds, because the update still adds nothing to the superclass and no frame is chosen per tick.

I considered a small private helper to scale the velocity, but a single constant already removes the repetition, and a helper for three multiplications adds more than it saves. I also considered switching to m_108339_ with a per-tick frame step like the sibling particles. That would change what the particle looks like, which is not what this cleanup is for, so m_108335_ stays. I keep SIZE and SPEED_FACTOR separate even though both are 0.2. One is a float passed to m_107250_ and the other is a double applied to velocities. Merging them would tie two unrelated knobs together.

Nothing a caller sees changes. The class name, the static provider(SpriteSet) method used for sprite registration, the nested provider class, m_7556_ and the constructor signature all stay as they are. Removing the m_5989_ override is compatible because the method is still inherited with the same behaviour. The constants hold the same literal types as before, so each field receives the same value: 0.2f, 8.0f, 85, -0.1f and 0.2D.

For example, a spawn speed of 0.5 on every axis gives f_107215_, f_107216_ and f_107217_ each equal to 0.1 before and after. A spawn of (0, -1.0, 0) gives (0, -0.2, 0) in both cases. A test should check these scaled speeds, the lifetime of 85 and the gravity value of -0.1f on a freshly built particle. It should also check that ticking the particle still just runs the superclass update.

@@ -19,21 +19,27 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class PoisonGasParticle extends TextureSheetParticle {
+    private static final float SIZE = 0.2f;
+    // Multiplies the superclass's value by eight, the largest factor among these particles.
+    private static final float SCALE_FACTOR = 8.0f;
+    private static final int LIFETIME = 85;
+    private static final float GRAVITY = -0.1f; // Nega la gravità
+    // Scaling by 0.2D turns a spawn speed of 0.5 into 0.1 on each axis.
+    private static final double SPEED_FACTOR = 0.2D;
+
     private final SpriteSet spriteSet;
 
     protected PoisonGasParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        m_107250_(0.2f, 0.2f);
-        // Multiplies the superclass's value by eight, the largest factor among these particles.
-        this.f_107663_ *= 8.0f;
-        this.f_107225_ = 85;
-        this.f_107226_ = -0.1f; // Nega la gravità
+        m_107250_(SIZE, SIZE);
+        this.f_107663_ *= SCALE_FACTOR;
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = true; // Considera la fisica del blocco
-        // Scaling by 0.2D turns a spawn speed of 0.5 into 0.1 on each axis.
-        this.f_107215_ = vx * 0.2D;
-        this.f_107216_ = vy * 0.2D;
-        this.f_107217_ = vz * 0.2D;
+        this.f_107215_ = vx * SPEED_FACTOR;
+        this.f_107216_ = vy * SPEED_FACTOR;
+        this.f_107217_ = vz * SPEED_FACTOR;
         this.m_108335_(spriteSet);
     }
 
@@ -57,10 +63,4 @@
             return new PoisonGasParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
-
-    @Override
-    public void m_5989_() {
-        // Only the superclass update runs, with no spin or frame step.
-        super.m_5989_();
-    }
 }
